The add/edit password screen builds its category dropdown by reading the tags of every stored account, and its header icon generates a password on each click. The test only stores two accounts and clicks the generator once, so nothing checks that these paths give the same answer when the table is large or the icon is pressed repeatedly. Any later speed-up of them could quietly break deduplication or ordering. The tests should cover many rows with repeated tags, a reopened screen, and repeated generation. The list-reading helper should also stop refetching the adapter for every item.

The one test in this class does a lot. It seeds two accounts, opens the screen in add mode, and checks the category list. That list is the seven fixed choices followed by games, which it takes from the stored tags "games, work". The test then picks finance, generates one password, saves, and reopens in edit mode. Every check in it is about correctness on a tiny table. The work that grows with the data is probably the scan that turns every stored account's tags into dropdown entries, and that scan runs each time the screen opens. Here it only ever sees two rows.

That gap matters because this scan is the obvious place for someone to optimise. One might move the deduplication into a set, cache the parsed tags, or push the distinct step into the query. Each of those can go wrong in a way two rows cannot show. A set can lose the "fixed choices first, new tags after" order. A cache can keep growing when the screen is opened again. A query rewrite can stop trimming the space after the comma. I want tests that pin the visible result at scale, so that such a rewrite is either safe or caught.

So the first new case stores a hundred accounts whose tags cycle through three values: "games, work", "finance, games" and "work". Index i gets tags[i % 3]. Over indices 0 to 99 that is 34 rows with "games, work", 33 with "finance, games" and 33 with "work". Games therefore appears 67 times, work 67 times and finance 33 times. Today the test suite says nothing about such a table. With the new case, the dropdown must still read personal, work, finance, shopping, travel, social, others, games: eight entries, with games once at the end. The default selection must stay personal. This is the same expected list the existing test asserts for two rows, so the new case adds no assumption about the order of tags beyond what the file already relies on.

I keep the tags to values whose handling the existing test already proves. "games, work" is known to split into games and work, and both finance and work are known fixed choices. I do not try tags with odd spacing or unknown new names. How several new tags would be ordered against each other is not something this file establishes, and guessing it would make the test pin behaviour nobody has decided on.

The second case opens the add screen twice on the same stored data and compares the two lists, then checks that the second list still has eight entries. If the category work is ever cached somewhere that outlives the activity, this is where doubling or stale entries would show. Storing thirty rows is enough to make the scan non-trivial without slowing the suite much.

The third case covers the other per-interaction path, the generator behind the header field's start icon. The existing test clicks it once and checks for twelve characters. The new case clicks the same icon fifty times and checks after every click that the password field holds exactly twelve characters. That length shows each click replaces the text rather than appending to it, and that the length does not drift. I deliberately do not assert that the fifty passwords differ from each other. The alphabet and the randomness source are the activity's business, and a distinctness check would be flaky in principle even if it almost never failed.

The helper that reads the dropdown is itself a small hot spot, and it is the one piece of real work in this file. Today the loop condition calls binding.categoryDropdown.getAdapter().getCount() on every pass, and the body calls getAdapter() again for getItem. For the eight-entry list that is nine condition checks plus eight bodies, so seventeen adapter lookups to read eight strings. I fetch the ListAdapter once, read the count once, and presize the ArrayList to that count. AutoCompleteTextView.getAdapter() already returns a ListAdapter, so that is the type I hold it in. That needs an android.widget.ListAdapter import. Behaviour is unchanged: the names are still read in adapter order with toString().

For seeding I add a small static helper next to categories. It takes a count and inserts accounts built with AccountQueryTest.account and DetailActivityTest.db().accountDao().insert, exactly as the existing test stores "Shop". The third argument is just "site" plus the index. I also add a tiny helper for the add-mode intent, because all three new cases would otherwise repeat the same Intent construction. The existing test keeps its own inline intent and stays as it is. None of its checks is touched or loosened.

Each new case starts with AccountQueryTest.runTasksNow(), as the existing test does before touching the database, so inserts and loads run synchronously. The @After that clears the ArchTaskExecutor delegate then covers them too. The cases also rely on each test getting a fresh database. That is probably so, because Robolectric builds a new application per test and the existing test reads its saved row back as id 3. Still, it is worth confirming that DetailActivityTest.db() is not shared statically across tests. If it were, the hundred seeded rows would leak into the other cases, though the expected lists would still hold because only known tags are used.

Clicking the generator needs the icon as a View, so the import list gains android.view.View. It is found by the same findViewById on headerLayout with com.google.android.material.R.id.text_input_start_icon that the existing test uses. I look it up once and reuse it across the fifty clicks instead of searching the layout on every pass.

Finally, the class header comment describes what the class runs. I extend it with one sentence saying that further cases store many accounts with repeated tags and press the generator many times, so the comment stays true. The Javadoc on start is still accurate, since the new cases rely on the same looper drain to have the categories on screen before they read them.

@@ -2,7 +2,9 @@
  * Runs the add-and-edit password screen in both modes from the same intent, checking the category
  * dropdown, the password generator, and the save and delete buttons against the account table. The
  * main looper is drained after each screen is built so loaded data is shown, and the task executor
- * delegate is reset after the test.
+ * delegate is reset after the test. Further cases store many accounts that repeat the same tags,
+ * reopen the screen, and press the generator many times, so the work done per stored row and per
+ * click is checked to give the same result at scale.
  */
 package com.sollatro.passwd.ui.detail;
 
@@ -14,6 +16,8 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -42,6 +46,13 @@
     }
 
     /**
+     * Builds the intent that opens the screen in add mode.
+     */
+    static Intent addIntent() {
+        return new Intent(ApplicationProvider.getApplicationContext(), AddEditPasswordActivity.class);
+    }
+
+    /**
      * Drains the main looper after setup, so data loaded from the database, such as the categories
      * and the account being edited, is on screen before the test reads it.
      */
@@ -55,11 +66,24 @@
      * Reads the dropdown adapter's items in order as text.
      */
     static List<String> categories(ActivityAddEditPasswordBinding binding) {
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < binding.categoryDropdown.getAdapter().getCount(); i++) {
-            names.add(binding.categoryDropdown.getAdapter().getItem(i).toString());
+        ListAdapter adapter = binding.categoryDropdown.getAdapter();
+        int count = adapter.getCount();
+        List<String> names = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            names.add(adapter.getItem(i).toString());
         }
         return names;
+    }
+
+    /**
+     * Stores count accounts whose tags cycle through games and work, finance and games, and work
+     * alone, so the category list is built from many rows that repeat the same few tags.
+     */
+    static void storeMany(int count) {
+        String[] tags = {"games, work", "finance, games", "work"};
+        for (int i = 0; i < count; i++) {
+            DetailActivityTest.db().accountDao().insert(AccountQueryTest.account("Site" + i, "me", "site" + i, tags[i % tags.length]));
+        }
     }
 
     @Test
@@ -116,4 +140,37 @@
         assertNull(DetailActivityTest.db().accountDao().findById(id));
         assertTrue(editing.isFinishing());
     }
+
+    @Test
+    public void listsEachCategoryOnceWhenManyAccountsRepeatTheSameTags() {
+        AccountQueryTest.runTasksNow();
+        // A hundred rows name games 67 times, work 67 times and finance 33 times; each still
+        // appears once, with games after the seven fixed choices.
+        storeMany(100);
+        ActivityAddEditPasswordBinding binding = start(addIntent()).getBinding();
+        assertEquals(List.of("personal", "work", "finance", "shopping", "travel", "social", "others", "games"), categories(binding));
+        assertEquals("personal", binding.categoryDropdown.getText().toString());
+    }
+
+    @Test
+    public void reopeningTheScreenKeepsTheSameCategories() {
+        AccountQueryTest.runTasksNow();
+        storeMany(30);
+        List<String> first = categories(start(addIntent()).getBinding());
+        List<String> second = categories(start(addIntent()).getBinding());
+        assertEquals(first, second);
+        assertEquals(8, second.size());
+    }
+
+    @Test
+    public void replacesThePasswordWithTwelveCharactersOnEveryClick() {
+        AccountQueryTest.runTasksNow();
+        ActivityAddEditPasswordBinding binding = start(addIntent()).getBinding();
+        View icon = binding.headerLayout.findViewById(com.google.android.material.R.id.text_input_start_icon);
+        // Each click must replace the field's text, not append to it.
+        for (int i = 0; i < 50; i++) {
+            icon.performClick();
+            assertEquals(12, binding.passwordInput.getText().length());
+        }
+    }
 }
